The verification-code button can only leave its 59-second cooldown by running out or by being detached from the window. When the request for a code fails (network error, server refusal), the screen has no way to give the button back, so the user sees a greyed-out countdown and must wait up to a minute before trying again, even though no code was sent. Callers need to end a running cooldown at once, with the button returning to its original label, colour and enabled state, and to ask whether a cooldown is currently running.

Today the button works like this: a click stores the current label in verifiedText and forwards the click to the VerifyClickListener; the caller then calls startCountDown, which disables the view and creates a CountDownTimer of 59000 ms with one-second ticks. Each tick writes "获取验证码（Ns）" and switches to color_CCCCCC. When the timer runs out, onFinish clears cdt, puts verifiedText back, enables the view and sets the colour to text_black. The only other way out is onDetachedFromWindow, which cancels the timer and then calls cdt.onFinish() by hand, because CountDownTimer.cancel never runs onFinish.

The gap is that nothing public lets a caller stop the cooldown. Three of the four activities that use this view start the countdown around their own code request; RegisterActivity only sets a listener. If that request fails, the sensible thing is to let the user ask again, but the screen can only call startCountDown; there is no inverse. The field cdt is private, so a caller cannot reach the timer, and calling onFinish from outside is impossible.

Take an example. The label reads "获取验证码", the user taps it, startCountDown runs, and three seconds later the request fails. With roughly 56 seconds left, the label shows something like "获取验证码（55s）" in grey and the view is disabled, and it stays that way until the timer ends on its own. With the new lines, the caller calls cancelCountDown in its failure path: the timer is cancelled, cdt becomes null, the label returns to "获取验证码", the colour to text_black, and the view is enabled, all immediately.

The reset itself already exists, but it lives inside the anonymous timer's onFinish, and the detach path reaches it by calling onFinish on the timer object. I want one place that performs the reset so that the natural end, an explicit cancel and a detach all behave identically. So I move the four statements from onFinish into a private restoreAfterCountDown method on the view itself, and onFinish simply delegates to it. Inside the view the statements no longer need the VerifyTextView.this qualifier, so they read as plain setText, setEnabled and setTextColor calls on the view.

The public cancelCountDown then does what onDetachedFromWindow does today: if cdt is null it returns, otherwise it cancels the timer and applies the reset. onDetachedFromWindow shrinks to a call to cancelCountDown after super, which keeps its current behaviour exactly: no timer means nothing happens, a running timer is cancelled and the label, colour and enabled state are restored. The comment that explained why onFinish had to be invoked by hand moves into cancelCountDown, reworded, because the reasoning still holds there.

I considered letting callers simply call setEnabled(true) and setText themselves, but that leaves the timer running, and its next tick would overwrite the label and colour again, and its later onFinish would reset things a second time. Another option is exposing the timer, but that leaks an implementation detail and lets callers forget to restore the state. A dedicated method on the view keeps the invariant that cdt is non-null exactly while a cooldown is running.

That invariant also gives a cheap query, isCountingDown, which returns whether cdt is non-null. A caller that reacts to a late failure can use it to decide whether there is anything to undo, and it makes the state testable without reading the view's enabled flag, which a caller might change for other reasons.

Edge cases: calling cancelCountDown twice is harmless, since the first call nulls cdt and the second returns early. Calling it before any countdown has started is also a no-op, which matters because verifiedText may still be null then, and setting a null text would blank the label. Cancelling from inside the caller's failure callback runs on the main thread, the same thread the timer's callbacks use, so there is no race with a tick; CountDownTimer.cancel removes its pending message, so no tick arrives afterwards. Calling cancelCountDown and then startCountDown again works as today's first start, because the view is enabled and a fresh timer is created, and the next click saves the label again.

I deliberately leave startCountDown's behaviour alone otherwise: the 59000 ms length, the tick text and colours, and the fact that verifiedText is saved on every click all stay as they are, and every existing caller that only sets a listener and calls startCountDown sees no difference. The new methods are additions, so nothing that compiles today stops compiling.

Comments need to follow the change. The file header says onFinish restores the view and that detaching applies the same reset; it should now mention the early cancel. The comment on the click listener says verifiedText is saved so that onFinish can restore it, and the comment in startCountDown says the view stays disabled until onFinish enables it; both become incomplete once cancelling also restores and enables, so I reword them to cover the end of the countdown or a cancel.

A test should pin down that after startCountDown, isCountingDown is true and the view is disabled; that cancelCountDown restores the saved label, enables the view and makes isCountingDown false; that a second cancelCountDown changes nothing; that cancelCountDown before any click or countdown leaves the label untouched; and that detaching a view with a running countdown still restores it as before.

@@ -2,8 +2,9 @@
  * A TextView button for requesting a verification code with a 59-second cooldown. A click saves
  * the current text in verifiedText and then notifies the VerifyClickListener. The caller starts
  * the cooldown with startCountDown, which disables the view and shows the remaining seconds on
- * each tick. onFinish puts the saved text back and enables the view again, and detaching from the
- * window cancels a running timer and applies the same reset.
+ * each tick. onFinish puts the saved text back and enables the view again. A caller whose code
+ * request fails can end the cooldown early with cancelCountDown, which applies the same reset
+ * straight away, and detaching from the window does the same for a running timer.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -47,8 +48,8 @@
 
     public final void setupClickListener(){
         this.setOnClickListener((v) ->{
-            // Saved on every click so that onFinish can restore the label the button showed before
-            // the countdown.
+            // Saved on every click so that the end of the countdown, or cancelCountDown, can restore
+            // the label the button showed before the countdown.
             verifiedText = getText().toString();
             if(this.verifyClickListener != null){
                 verifyClickListener.onClick(v);
@@ -65,8 +66,8 @@
     private CountDownTimer cdt;
     public void startCountDown() {
 
-            // Disabling the view stops clicks, and so stops a second timer, until onFinish enables
-            // it again.
+            // Disabling the view stops clicks, and so stops a second timer, until the countdown
+            // finishes or is cancelled and the view is enabled again.
             this.setEnabled(false);
             // 倒计时，每秒更新一次
             cdt = new CountDownTimer(59000, 1000) {
@@ -79,24 +80,44 @@
 
                 @Override
                 public void onFinish() {
-                    VerifyTextView.this.cdt = null;
-                    VerifyTextView.this.setText(verifiedText);
-                    VerifyTextView.this.setEnabled(true);
-                    VerifyTextView.this.setTextColor(VerifyTextView.this.getContext().getResources().getColor(R.color.text_black));
+                    VerifyTextView.this.restoreAfterCountDown();
                 }
             };
             cdt.start();
 
     }
 
+    /**
+     * Whether a cooldown started by startCountDown is still running.
+     */
+    public boolean isCountingDown() {
+        return cdt != null;
+    }
+
+    /**
+     * Ends a running cooldown at once, for example when the request for a code fails and the user
+     * should be able to ask again without waiting. Restores the label the button showed before the
+     * countdown, its colour and its enabled state. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (cdt == null) {
+            return;
+        }
+        // cancel stops further callbacks without running onFinish, so the reset is applied here.
+        cdt.cancel();
+        restoreAfterCountDown();
+    }
+
+    private void restoreAfterCountDown() {
+        cdt = null;
+        setText(verifiedText);
+        setEnabled(true);
+        setTextColor(getContext().getResources().getColor(R.color.text_black));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cdt != null) {
-            cdt.cancel();
-            // cancel stops further callbacks without running onFinish, so it is called directly to
-            // restore the text, colour and enabled state.
-            cdt.onFinish();
-        }
+        cancelCountDown();
     }
 }
